The content-offset coverage in the loader tests is thin. Only one case uses an engine whose content area does not start at the screen's corner. It checks only the vertical position and height, at density 1, and only for show. Nothing checks that setPosition keeps the offset, that a horizontal (pillarbox) offset is applied to x while the width stays in content units, or that density scaling and the offset combine correctly. Please add cases for these so a mistake in offset or size conversion on any axis, path or density fails a test.

Today the only engine with a shifted content area is `LetterboxActivity`. It overrides `convertCoronaPointToAndroidPoint`, calls the superclass and then offsets the point by 0, 40. `showSizesTheViewWithoutTheContentOffset` starts that engine with `barcode.show(args)` and asserts two things: the layout height is 200 and `getY()` is 180. The reasoning stands in the comment. The centre y of 240 becomes 280 with the offset, and half of the 200-pixel height is subtracted.

That one test leaves several directions open. A plug-in could mix up x and y when it applies the converted point. It could take the offset only from the y coordinate. It could convert the width through a point conversion and so pick up a horizontal offset. None of that would be caught, because the only offset is vertical and neither width nor x is asserted. `setPosition` has its own test, but only on the plain `CoronaActivity` at density 1. There the offset is zero, so a `setPosition` that bypassed the point conversion would give the same 50, 100 as one that used it. The hdpi case is tested only without an offset, so the order of density scaling and offset is never checked.

I want a second stand-in engine with a horizontal offset, which I call `PillarboxActivity`. It follows the same pattern as `LetterboxActivity`: a public static subclass of `CoronaActivity` that calls the superclass and offsets the result, here by 30, 0. Robolectric's `buildActivity` needs a class it can instantiate, and the `engineClass` field already takes any `Class<? extends CoronaActivity>`. So a second small class fits better than parameterising the offset, which would need a constructor argument that Robolectric would not supply. I considered offsetting both axes in one class. Two classes, one per axis, make a failure point at the axis that broke.

The pillarbox case at density 1 works out like this. The centre x of 160 becomes 190 with the offset, and the left edge is 190 − 100 = 90. The centre y of 240 is unchanged, so the top is 140. Width and height stay 200. If the width went through the point conversion it would come out 230. If x and y were swapped, x would read 140.

I also want to sharpen the existing letterbox test. With only a vertical offset, x must stay at 160 − 100 = 60 and the width at 200. Adding those two assertions costs nothing and pins the unaffected axis. I keep the existing height and y checks exactly as they are.

For density I add a letterbox test under `@Config(qualifiers = "hdpi")`. At density 1.5 the centre 160, 240 becomes 240, 360, as the `PROLOGUE` comment already works out. The 40-pixel offset applies after that, because the override offsets the superclass's pixel result. The centre is therefore 240, 400, and the view is 300 by 300, so the top left is 240 − 150 = 90 and 400 − 150 = 250. If the plug-in scaled the offset again, or added it before scaling, y would not be 250. If it sized the view in pixels as though they were content units, the width would be 200 instead of 300.

For `setPosition` I add a letterbox case: show, then `barcode.setPosition(150, 200)`. At density 1 the centre becomes 150, 240 after the offset, so the top left of the 200-pixel view is 50, 140. This probably exercises the same point conversion that show uses; I expect `setPosition` to convert through `convertCoronaPointToAndroidPoint` as show does, and the test is exactly what confirms it. The existing `setPosition` test gives 50, 100 on the plain engine, so if `setPosition` ignored the offset, this test would report 100 rather than 140.

The doc comment on `LetterboxActivity` currently names `showSizesTheViewWithoutTheContentOffset` as the single test that relies on it. That becomes incomplete once the hdpi and `setPosition` tests use the class too. I reword it to say what the class guarantees — only points move, sizes never do — and which behaviour the tests check with it, without listing a single method.

Edge cases are mostly about test isolation. Each new test sets `engineClass` before calling `start`. The field is an instance field that JUnit creates fresh per test, so no test leaks its engine class into another. `tearDown` still pauses, stops and destroys whatever engine was started, and none of the new tests destroy the engine themselves, so `engine` stays non-null for that cleanup. The `hdpi` qualifier applies only to the method it annotates, so the other offset tests remain at density 1, which their arithmetic assumes.

What the new cases pin down in total: the x offset is applied to x only, the y offset to y only, and width and height are scaled by density and never offset. They also check that `setPosition` shares the conversion with show. Each assertion uses a value that a specific plausible mistake would change, and the comments beside them give the arithmetic so a future reader can see which mistake a failure points to.

@@ -63,13 +63,25 @@
 	/** An engine whose content area starts 40 pixels down, as letterbox scaling places it. */
 	public static class LetterboxActivity extends CoronaActivity {
 		/**
-		 * Only points move by 40 pixels. showSizesTheViewWithoutTheContentOffset checks that a
-		 * size given in content units does not pick up the offset.
+		 * Only points move by 40 pixels. The tests that use this engine check that a size given
+		 * in content units does not pick up the offset, at any density, and that setPosition keeps
+		 * it as show does.
 		 */
 		@Override
 		public Point convertCoronaPointToAndroidPoint(int x, int y) {
 			Point point = super.convertCoronaPointToAndroidPoint(x, y);
 			point.offset(0, 40);
+			return point;
+		}
+	}
+
+	/** An engine whose content area starts 30 pixels right, as pillarbox scaling places it. */
+	public static class PillarboxActivity extends CoronaActivity {
+		/** Only points move by 30 pixels, and only along x; y and both sizes are left alone. */
+		@Override
+		public Point convertCoronaPointToAndroidPoint(int x, int y) {
+			Point point = super.convertCoronaPointToAndroidPoint(x, y);
+			point.offset(30, 0);
 			return point;
 		}
 	}
@@ -145,10 +157,37 @@
 	public void showSizesTheViewWithoutTheContentOffset() throws Exception {
 		engineClass = LetterboxActivity.class;
 		// At density 1 the centre y of 240 becomes 280 with the offset, so the top is 280 - 100 =
-		// 180. The height stays 200, not 240.
+		// 180. The height stays 200, not 240. The x axis has no offset, so the left is 160 - 100.
 		View view = start("barcode.show(args)").getChildAt(0);
 		assertEquals(200, view.getLayoutParams().height);
 		assertEquals(180f, view.getY(), 0f);
+		assertEquals(200, view.getLayoutParams().width);
+		assertEquals(60f, view.getX(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void showAddsTheContentOffsetAfterScalingForDensity() throws Exception {
+		engineClass = LetterboxActivity.class;
+		// At density 1.5 the centre becomes 240, 360 and then 240, 400 with the offset. The view
+		// is 300 pixels square, so its top left is 90, 250.
+		View view = start("barcode.show(args)").getChildAt(0);
+		assertEquals(300, view.getLayoutParams().width);
+		assertEquals(300, view.getLayoutParams().height);
+		assertEquals(90f, view.getX(), 0f);
+		assertEquals(250f, view.getY(), 0f);
+	}
+
+	@Test
+	public void showSizesTheViewWithoutTheHorizontalContentOffset() throws Exception {
+		engineClass = PillarboxActivity.class;
+		// At density 1 the centre x of 160 becomes 190 with the offset, so the left is 190 - 100
+		// = 90. The width stays 200, not 230, and y has no offset.
+		View view = start("barcode.show(args)").getChildAt(0);
+		assertEquals(200, view.getLayoutParams().width);
+		assertEquals(200, view.getLayoutParams().height);
+		assertEquals(90f, view.getX(), 0f);
+		assertEquals(140f, view.getY(), 0f);
 	}
 
 	@Test
@@ -234,6 +273,17 @@
 	}
 
 	@Test
+	public void setPositionKeepsTheContentOffset() throws Exception {
+		engineClass = LetterboxActivity.class;
+		// At density 1 the centre 150, 200 becomes 150, 240 with the offset, so the 200-pixel
+		// view's top left is 50, 140 rather than the 50, 100 of an engine without one.
+		View view = start("barcode.show(args)\nbarcode.setPosition(150, 200)").getChildAt(0);
+		assertEquals(50f, view.getX(), 0f);
+		assertEquals(140f, view.getY(), 0f);
+		assertEquals(200, view.getLayoutParams().height);
+	}
+
+	@Test
 	public void debugLinesArePrintedOnlyAfterSetDebugModeOn() throws Exception {
 		start("barcode.hide()\nbarcode.setDebugModeOn()\nbarcode.hide()");
 		assertEquals("on hide\nno scanner on screen\n", printed());
